The closest-section presenter always asks the calendar model for type "3". The fragment arguments already carry a "mark" entry, but the screen that hosts the presenter has no way to choose which calendar type gets loaded. A second screen that wants another section cannot reuse this presenter.

The hosting fragment should be able to name the type in its arguments under a "type" entry. When the entry is missing or blank, the presenter should keep requesting "3", so the current vacation screen behaves exactly as it does now.

Today loadData reads the login session of the first stored user and checks the network. It then calls model.loadDate with the selected date, the literal "3" and the session. The class header says the same, that the presenter asks for calendar data with type "3". The constructor already takes the fragment's Bundle and reads its "mark" entry, so the arguments are the natural channel for this choice. Still, nothing from them reaches the request, and the type is fixed in the middle of the anonymous-subscriber call.

I want the Bundle to carry an optional "type" entry. The presenter should read it once in the constructor and send it in place of the literal. I keep the key and the fallback value as public constants, so a fragment that builds the arguments can refer to the same key and the default is no longer a bare string buried in the request. The field holding the chosen type is final. It is set once from the arguments, just as the other collaborators are set in the constructor.

One alternative is a constructor with an extra type parameter. The only construction site I know of passes the fragment's own getArguments(), and that is where a hosting screen already declares what it wants. Adding the entry there needs no change in the caller. A second constructor would split configuration across two places. Another alternative is to read the type from HCalendarFragment, the way the date is read at load time. That would make the type global to all calendar screens rather than per fragment, and per fragment is the whole point.

The edge cases are in how the entry is read. The key may be missing. It may hold null. It may hold an empty string or only spaces, which is easy to produce when the value comes from a view or a resource. A blank type would most likely produce a failing or empty response from the server. So I resolve the raw value in a small static helper: null, or anything that trims to nothing, falls back to "3". Otherwise the trimmed value is used. I avoid Bundle.getString with a default, because that only covers the missing and null cases and would let an empty string through. I do not validate the value against a list of known types. The presenter has no such list, and the server is the authority on what a type means.

Take a few inputs. With the arguments the vacation screen passes now, "mark" is set and there is no "type". The present code requests type "3", and so does the new code, because the missing entry resolves to the default. With a Bundle whose "type" is "5", the present code still sends "3", and the new code sends "5". With "type" set to "  ", the new code sends "3".

Several comments become false and need mending. The class header has to say the type comes from the arguments with "3" as the fallback. The constructor's javadoc says the mark entry is read at once, and it now reads the type entry at the same moment. The requirement that arguments not be null stays the same. A short note near the request says the type is fixed when the presenter is built, unlike the date, which is read at each loadData call. That comment already sits right there, so the two read naturally side by side.

Nothing else moves. The offline branch still calls view.onLoadComplete without a request. The session handling is untouched. The callback still picks the clost list out of the parsed RiLi and hands it to showClosest. The "mark" entry is read as before. The protocol with the server is the same. Only the value of the type parameter can now differ, and only when a caller asks for it.

A test should build the presenter with Bundles that have no "type", a null "type", an empty and a whitespace-only "type", and " 5 ". It should then check with a mocked model which type reaches loadDate: "3" for the first four and "5" for the last. It should also check that no request is made when the network is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Loads the closest section of the calendar for the currently selected date and hands it to its
  * view. loadData reads the login session of the first stored user and checks the network. It then
- * asks the shared CalendarModel for calendar data with type "3", while a LoadingSubscriber shows a
- * dialog and passes the parsed RiLi to a callback that picks out the clost list.
+ * asks the shared CalendarModel for calendar data of the type named by the "type" argument, or of
+ * type "3" when the arguments name none, while a LoadingSubscriber shows a dialog and passes the
+ * parsed RiLi to a callback that picks out the clost list.
  */
 package com.lantaren.weicai.bedframe.function.calendar.presenter;
 
@@ -29,12 +30,21 @@
 
     private final CalendarModel model;
 
+    /** Bundle key under which the hosting fragment may name the calendar type to request. */
+    public static final String ARG_TYPE = "type";
+
+    /** Type requested when the arguments name none or a blank one: the closest section. */
+    public static final String DEFAULT_TYPE = "3";
+
+    private final String type;
+
     private String mark = "";
 
     private Bundle arguments;
 
     /**
-     * arguments must not be null, since its mark entry is read at once.
+     * arguments must not be null, since its mark and type entries are read at once. A missing or
+     * blank type entry falls back to DEFAULT_TYPE.
      */
     public ClosestPresenterImpl(Context context, CalendarClosestView view, Bundle arguments){
         this.context = context;
@@ -42,6 +52,18 @@
         this.model = CalendarModel.getInstance();
         this.arguments = arguments;
         mark = arguments.getString("mark");
+        type = resolveType(arguments.getString(ARG_TYPE));
+    }
+
+    /**
+     * Returns the trimmed requested type, or DEFAULT_TYPE when it is null or blank.
+     */
+    private static String resolveType(String requested) {
+        if (requested == null) {
+            return DEFAULT_TYPE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.length() == 0 ? DEFAULT_TYPE : trimmed;
     }
 
     @Override
@@ -56,7 +78,7 @@
         // Offline, no request is made and the view is told at once that loading is over.
         if (NetworkUtils.isNetworkAvailable(context)){
             // HCalendarFragment.selectedDate is read when loadData runs, so a later date change
-            // needs another loadData call.
+            // needs another loadData call. The type, by contrast, is fixed when the presenter is built.
             model.loadDate(new LoadingSubscriber<RiLi>(new ResultCallback<RiLi>() {
                 @Override
                 public void onResult(RiLi data) {
@@ -65,7 +87,7 @@
                         view.showClosest(closest);
                     }
                 }
-            }, context), HCalendarFragment.selectedDate, "3", sign);
+            }, context), HCalendarFragment.selectedDate, type, sign);
         } else {
             view.onLoadComplete();
         }
